The direct model loader cannot be limited to one model type. Its handles method accepts every model, so a registered direct loader claims models that other loaders are meant to handle. Its fetcher always reports the model's runtime class as the data class, so a loader meant for a supertype hands out subclasses, and a null model fails there even when the intended type is known. I want to be able to build the loader, and its factory, for a given model class. Such a loader accepts only instances of that class and reports that class as its data class. The shared untyped loader and factory must behave exactly as they do today.

Right now the loader has no notion of which model type it serves. The handles method returns true for every input, and the comment there admits it accepts models that other loaders could also handle. buildLoadData wraps the model in an ObjectKey and a DirectDataFetcher. That fetcher's getDataClass returns model.getClass(), cast to Class<Model>, so the reported data class is always the runtime class of whatever object came in.

Two problems follow when someone wants a direct loader for one particular type. First, there is no way to keep it from claiming everything else, because handles ignores its argument. Second, the data class reported downstream is the concrete subclass rather than the type the loader was registered for. Anything that dispatches on the data class probably looks for an exact match, so it would miss. A null model also throws NullPointerException in getDataClass, even in cases where the intended class is perfectly well known.

The fix I want is an optional declared model class on the loader. I will add a private final Class<Model> field and a new public constructor taking that class. The deprecated no-argument constructor keeps its meaning by setting the field to null, and the shared INSTANCE is built through that constructor, so it still declares nothing. That keeps the unchecked casts in getInstance sound: the shared loader still holds no model-typed state. I will reword the INSTANCE comment so it says exactly that, since the loader class as a whole now can hold typed state.

handles becomes modelClass == null || modelClass.isInstance(model). The untyped case stays true for every model, as before. The typed case accepts instances of the declared class and its subclasses. isInstance returns false for null, so a typed loader does not claim a null model. I think that is the right answer, because a null is not an instance of the declared type. The comment in handles gets rewritten to describe both cases.

The fetcher needs to learn the declared class as well. I will give DirectDataFetcher a second constructor taking the model and a data class, and make the existing one-argument constructor delegate with null, so code that builds fetchers directly keeps working unchanged. getDataClass returns the declared class when it is set, and otherwise falls back to model.getClass() exactly as now. The comment changes to say the NullPointerException only happens for a null model when no class was declared. buildLoadData passes the loader's modelClass through to the new constructor. For the shared loader that value is null, so its fetchers behave as before.

I also considered working out the data class from the generic type parameter. Erasure rules that out, and an explicit Class argument is the usual way to do this. Another option was a separate typed subclass of the loader. That would duplicate buildLoadData and the fetcher wiring for no gain, since a single nullable field covers both modes.

The factory needs the same option, because loaders are normally obtained through ModelLoaderFactory.build. I will add a Class<T> field, a public constructor taking the class, and have the deprecated no-argument constructor set the field to null. build returns the shared DirectModelLoader.getInstance() when no class is declared, which is unchanged behaviour. With a class declared it returns a fresh new DirectModelLoader<>(modelClass). The factory INSTANCE comment currently says build always hands out the shared loader, which would become false, so I will reword it to say that this instance's build does. teardown stays empty, since a typed loader holds only a Class reference and nothing needs releasing. Passing null to either new constructor simply gives the untyped behaviour, and the constructor docs will say so.

Here are two examples, using a loader built for Number. Given an Integer 5, today's code (which has no typed mode) reports handles true and getDataClass Integer.class. The typed loader reports handles true and getDataClass Number.class. Given the String "abc", the typed loader reports handles false, where the current loader says true. For the shared instance, both inputs give handles true, and getDataClass gives Integer.class and String.class respectively, the same as today.

The cache key is untouched: it is still new ObjectKey(model), so keys do not change between typed and untyped loaders for the same model. getDataSource still returns BuildContext.LOCAL, and loadData still calls onDataReady synchronously. Names other code may rely on stay as they are: INSTANCE, getInstance, the public model field of the fetcher, and both deprecated constructors. Nothing that callers pass today changes behaviour.

Tests should pin down a few things. The shared loader still handles arbitrary models, including null, and its fetchers still report runtime classes. A loader typed for Number accepts Integer and rejects String and null, and its fetcher reports Number.class even for an Integer model. A typed fetcher with a null model returns the declared class without throwing. The untyped factory's build returns the identical shared instance. A typed factory's build returns a loader whose handles respects the declared class.

@@ -9,7 +9,7 @@
     implements ModelLoader<Model, Model> {
   /**
    * Shared instance for every model type. The unchecked casts in getInstance hold because the
-   * loader keeps no model-typed state.
+   * shared loader declares no model class and so keeps no model-typed state.
    */
   public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
@@ -20,10 +20,12 @@
    */
   public static class DirectModelLoaderFactory<T> implements ModelLoaderFactory<T, T> {
     /**
-     * One stateless factory serves all types. build always hands out the shared loader, so
-     * teardown has nothing to release.
+     * One stateless factory serves all types. Its build hands out the shared loader, so teardown
+     * has nothing to release.
      */
     public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory();
+
+    private final Class<T> modelClass;
 
     @SuppressWarnings("unchecked")
     public static <T> DirectModelLoaderFactory<T> getInstance() {
@@ -32,11 +34,24 @@
 
     /** Use {@link #getInstance()}. */
     @Deprecated
-    public DirectModelLoaderFactory() { }
+    public DirectModelLoaderFactory() {
+      this.modelClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders only handle instances of {@code modelClass}. A null class
+     * gives loaders that accept every model.
+     */
+    public DirectModelLoaderFactory(Class<T> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     @Override
     public ModelLoader<T, T> build(ModelLoaderRegistry registry) {
-      return DirectModelLoader.getInstance();
+      if (modelClass == null) {
+        return DirectModelLoader.getInstance();
+      }
+      return new DirectModelLoader<>(modelClass);
     }
 
     @Override
@@ -50,30 +65,54 @@
     return (DirectModelLoader<T>) INSTANCE;
   }
 
+  private final Class<Model> modelClass;
+
   /** Use {@link #getInstance()}. */
   @Deprecated
-  public DirectModelLoader() { }
+  public DirectModelLoader() {
+    this.modelClass = null;
+  }
+
+  /**
+   * Creates a loader that only handles models that are instances of {@code modelClass} and reports
+   * that class as the data class. A null class accepts every model, like the shared instance.
+   */
+  public DirectModelLoader(Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height,
       Options2 options) {
     // The cache key wraps the model object itself. The fetcher returns that same object as the
     // data.
-    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    // Every model is accepted, including ones other loaders could also handle.
-    return true;
+    // Without a declared model class every model is accepted, including ones other loaders could
+    // also handle. With one, only instances of that class are accepted.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   public static final class DirectDataFetcher<Model> implements DataFetcher<Model> {
 
     public final Model model;
 
+    private final Class<Model> dataClass;
+
     public DirectDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * Creates a fetcher that reports {@code dataClass} as its data class. A null class falls back
+     * to the runtime class of the model.
+     */
+    public DirectDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -95,7 +134,11 @@
 
     @Override
     public Class<Model> getDataClass() {
-      // Uses the runtime class of the model. A null model throws NullPointerException here.
+      // Uses the declared class when one was given, otherwise the runtime class of the model. A
+      // null model with no declared class throws NullPointerException here.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
